When the photo picker opens with earlier picks, the OK button counts the paths passed in, even those matching no listed photo. Once loading ends, that count and the preview button's style should reflect the photos actually ticked. Confirming or previewing during loading should act as nothing selected, so no incomplete selection is returned.

In init, num takes the size of the "pic" list straight away, before anyone knows which of those paths match an image in content. When SEARCH_FINISH arrives, the handler prints that same num beside content.size() and builds the adapter, with no count of the checked entries in between. The label is therefore a promise about the caller's list, not a statement about the grid. A path whose file has been deleted, or which the loader leaves out, is still counted.

Suppose "pic" holds three paths, one of them no longer exists, the other two each match one entry, and 15 images are listed. Today num is 3 and the label reads 确定(3/15) although two entries are checked. With the recount it reads 确定(2/15). If the only path passed in is gone, the label goes from 确定(1/15) to 确定(0/15). With no "pic" extra, num is 0 either way and the label text does not change.

The comment on num already names showSelectNumber as the place where it is recomputed from the checked flags, so I call that from the handler instead of writing a second counting loop. It also takes care of the label, the preview button and the adapter, so grid.setAdapter can stay as it is right after it. Its argument has no influence on the count, so 0 will do. Correcting the size inside init is no alternative, because content is still being filled by the other thread at that point.

I also drop the early value altogether. A non-zero num during loading probably lets the OK and preview buttons work on a half-filled content, which would lose earlier picks. With num at 0 they should answer as if nothing is selected until loading ends. A test should pin down the label for a missing path, for all paths present and for no extra, plus a tap on OK before SEARCH_FINISH.

@@ -79,8 +79,8 @@
 	PhotoAdapter photoAdapter;
 
 	/**
-	 * Number of checked images; seeded from the size of the "pic" extra, then recomputed from the
-	 * checked flags in showSelectNumber.
+	 * Number of checked images, counted from the checked flags in showSelectNumber; it is 0 until
+	 * the first count, which is made when the images have been loaded.
 	 */
 	public int num = 0;
 
@@ -130,10 +130,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SEARCH_FINISH) {
-				// The label and adapter are only built here, after the loader thread has finished
-				// filling content.
-				ok.setText(text + "(" + num + "/" + content.size() + ")");
-				photoAdapter = new PhotoAdapter(content, PreSelectPhotoAlbumActivity.this);
+				// The loader thread has finished filling content, so num is counted here from the
+				// entries that are really checked. This also sets the label and the preview button
+				// style and makes sure the adapter exists.
+				showSelectNumber(0);
 				grid.setAdapter(photoAdapter);
 			}
 			else if (msg.what == SAVE_PATIENT_COURSE_FINISH) {
@@ -231,12 +231,9 @@
 			}
 		}).start();
 		state = getIntent().getBooleanExtra("intent_state", false);
-		// Paths selected earlier; their count seeds num so the label is right before the first
-		// recount.
+		// Paths selected earlier. Their count is not used for num, since a path may match no
+		// listed image; num is counted from the checked flags once loading has finished.
 		selectImagePath = getIntent().getStringArrayListExtra("pic");
-		if (selectImagePath != null) {
-			num = selectImagePath.size();
-		}
 	}
 
 	@Override
